When a member order request fails, the screen gets a bare onError with a Throwable. It cannot tell whether the unpaid order lookup or the order placement went wrong, nor which arguments were sent. Screens that make both requests can therefore neither keep quiet about a failed lookup nor offer to retry a failed purchase.

Let a screen optionally learn which of the two requests failed and with what arguments, and decide for each failure whether it has dealt with it. Anything it does not deal with, and every screen that does not opt in, must still get onError exactly as today.

This presenter sends two different requests, a lookup of unpaid orders and the placement of a new one, and every failure of either ends in the same call, orderCallback.onError. The successes are already separate, since onGetNoPayMemberOrder and onGetPlaceOrderData are distinct methods. The failures are not, and the Throwable is all the receiver gets.

That matters because the two failures deserve different treatment. A failed lookup is probably background work that a screen would rather ignore, while a failed placement interrupts somebody who is trying to buy. The two screens that create this presenter each call both methods on one instance and pass themselves as the callback, so both are in exactly this position. All they could do today is remember which call they made last, and that guess breaks as soon as two requests overlap.

The information is not missing, it is dropped. At the point where onError is called, the code sits inside an anonymous RxCallback created by the very method that knows its own goodsType and buyMemberLevel, or goodsId and price. So the natural place for the feature is those four reporting points, a server error and a network error for each request, and nothing about how the requests are built or sent has to move.

The obvious alternative is to add methods to MemberOrderCallback, or a request type to onError. Either would break the activities that implement the interface now. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and this code is written with anonymous classes throughout. A separate interface, MemberOrderErrorListener, registered through setOrderErrorListener, leaves existing implementers and the constructor alone.

I also considered a sub-interface of MemberOrderCallback detected with instanceof. It would force an implementer to write both the specific methods and a general onError, with the choice between them hidden in a type check. A setter makes opting in explicit, and passing null opts out again.

The next question is whether onError should still fire when a listener is present. Always firing it would show the same failure twice on a screen that handles it specifically, and never firing it would oblige the listener to repeat the general handling. So each listener method returns a boolean, the way Android's long-click listener does: true means the failure is dealt with, false lets it continue to onError. A screen can then silence the lookup and leave placement to its usual error display.

Take getMemberNoPayOrder(1, 3) answered with a non-zero code. Today the result is onError with a Throwable built from handleErrorCode, and nothing says it was the lookup. With a listener set, onNoPayOrderError receives 1, 3 and that same Throwable; if it returns true, onError is not called, and if it returns false, onError gets the identical object. Likewise placeMemberOrder(12, 1990) with a transport failure now gives onError(createNetworkError(e)) alone, while afterwards onPlaceOrderError first gets 12, 1990 and the converted error. Without a listener both cases end in onError just as before.

The decision between listener and callback belongs in one small private method per request, reportNoPayOrderError and reportPlaceOrderError, so the server branch and the network branch cannot drift apart. The Throwable is still created once, at the same spot, and handed to whichever receiver applies. The arguments become final parameters because the anonymous classes now capture them, and that compiles at any Java level without affecting callers. Since they are captured per call, two overlapping placements each report their own goodsId and price.

The listener is read when a failure arrives, not when the request starts. One that is set or cleared while a request is in flight therefore takes effect for that request, which suits a screen that is shutting down and wants no more specific handling. The presenter holds a strong reference to it, but it already holds orderCallback the same way, so a screen registering itself adds no new kind of retention. Two comments also need care: the header says failures go to onError without exception, and the note in the lookup's error branch promises a single onError for server and network errors. Both would be false once a listener can take the failure.

Tests should pin down the fallback first: with no listener, a non-zero code and a transport failure in each method both reach onError exactly once. Then, with a listener returning true, onError stays silent and the listener sees the right method and arguments; with one returning false, both receivers get the same Throwable instance. A last case should set a listener, clear it with null and confirm that onError is back in charge. Code 0 must never touch the listener.

@@ -3,7 +3,7 @@
  * MemberOrderCallback given at construction. Each method turns its int arguments into a string map
  * and sends it through RxUtils.request with this presenter. A code-0 response goes to the matching
  * success callback together with the server's timestamp. A non-zero code or a transport failure
- * goes to onError.
+ * goes to onError, unless a MemberOrderErrorListener set on this presenter handles it first.
  */
 package com.beldavik.module.member.presenter;
 
@@ -28,11 +28,22 @@
 public class MemberOrderPresenter extends MvpBasePresenter {
     MemberOrderCallback orderCallback;
     private Context mContext;
+    private MemberOrderErrorListener mErrorListener;
 
     public interface MemberOrderCallback {
         void onGetNoPayMemberOrder(List<MemberNoPayOrderBean> data, long mCurrentTimeStamp);
         void onGetPlaceOrderData(MemberPlaceOrderBean data, long mCurrentTimeStamp);
         void onError(Throwable t);
+    }
+
+    /**
+     * Optional listener that learns which request failed and with which arguments. Each method
+     * returns true when it has handled the failure; on false the failure goes on to
+     * MemberOrderCallback.onError.
+     */
+    public interface MemberOrderErrorListener {
+        boolean onNoPayOrderError(int goodsType, int buyMemberLevel, Throwable t);
+        boolean onPlaceOrderError(int goodsId, int price, Throwable t);
     }
 
     public MemberOrderPresenter(MemberOrderCallback orderCallback, Context context) {
@@ -42,7 +53,16 @@
         mContext = context.getApplicationContext();
     }
 
-    public void getMemberNoPayOrder(int goodsType, int buyMemberLevel) {
+    /**
+     * Sets the listener that is asked first about every failure, or null to send all failures
+     * straight to MemberOrderCallback.onError. It is looked up when a failure arrives, so a change
+     * also applies to requests that are already running.
+     */
+    public void setOrderErrorListener(MemberOrderErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    public void getMemberNoPayOrder(final int goodsType, final int buyMemberLevel) {
         Map<String,String> params= new HashMap<>();
         // Parameters go as decimal strings; for example goodsType 2 and buyMemberLevel 3 produce
         // the entries goodsType=2 and buyMemberLevel=3.
@@ -56,14 +76,15 @@
                             orderCallback.onGetNoPayMemberOrder(response.data, response.getServerTime());
                         } else {
                             // A server-side failure is wrapped in a Throwable built from what
-                            // handleErrorCode returns for the code and message, so the callback
-                            // receives server errors and network errors through the same onError.
-                            orderCallback.onError(new Throwable(handleErrorCode(response.getCode(), response.getMsg(), mContext)));
+                            // handleErrorCode returns for the code and message, so server errors
+                            // and network errors are reported in the same way.
+                            reportNoPayOrderError(goodsType, buyMemberLevel,
+                                    new Throwable(handleErrorCode(response.getCode(), response.getMsg(), mContext)));
                         }
                     }
                     @Override
                     public void onFail(Throwable e) {
-                        orderCallback.onError(createNetworkError(e));
+                        reportNoPayOrderError(goodsType, buyMemberLevel, createNetworkError(e));
                     }
 
                     @Override
@@ -72,7 +93,19 @@
                     }});
     }
 
-    public void placeMemberOrder(int goodsId, int price) {
+    private void reportNoPayOrderError(int goodsType, int buyMemberLevel, Throwable t) {
+        if (mErrorListener == null || !mErrorListener.onNoPayOrderError(goodsType, buyMemberLevel, t)) {
+            orderCallback.onError(t);
+        }
+    }
+
+    private void reportPlaceOrderError(int goodsId, int price, Throwable t) {
+        if (mErrorListener == null || !mErrorListener.onPlaceOrderError(goodsId, price, t)) {
+            orderCallback.onError(t);
+        }
+    }
+
+    public void placeMemberOrder(final int goodsId, final int price) {
         Map<String, String> parmas = new HashMap<>();
         parmas.put("goodsId", String.valueOf(goodsId));
         // price is sent as its int value unchanged, e.g. 1990 becomes the string 1990; no unit
@@ -85,12 +118,13 @@
                         if (response.getCode() == 0) {
                             orderCallback.onGetPlaceOrderData(response.data, response.getServerTime());
                         } else {
-                            orderCallback.onError(new Throwable(handleErrorCode(response.getCode(), response.getMsg(), mContext)));
+                            reportPlaceOrderError(goodsId, price,
+                                    new Throwable(handleErrorCode(response.getCode(), response.getMsg(), mContext)));
                         }
                     }
                     @Override
                     public void onFail(Throwable e) {
-                        orderCallback.onError(createNetworkError(e));
+                        reportPlaceOrderError(goodsId, price, createNetworkError(e));
                     }
 
                     @Override
